The investor list on the investment-intention screen does not page correctly. Load-more turns on from 5 rows even though each request asks for 20. A short or empty first page does not switch it off. A page that arrives after a pull-down refresh can still be appended to the fresh list. If the current user's own subscription is on a later page, the screen never notices: it keeps offering a first subscription, and revoke and add-more are sent without that subscription's id.

Paging should stop at the last page, ignore superseded responses, and find the user's row on any loaded page.

The screen loads its investor list in two ways. loadInvestmentData always posts page 1 with a page size of 20 and then either fills the list through showInvestors or switches to the empty view. loadMoreInvestors posts whatever page onLoadMore has just advanced pageNum to and appends the rows it gets. The two request bodies are built by two copies of the same JSON and HTTP chain, and the literal 20 appears in both.

The first weakness is when load-more is switched on. showInvestors enables it whenever investorList holds at least 5 rows. A first page of 12 rows is therefore offered a pull-up, even though a server that answered a 20-row request with 12 rows has nothing more. Pulling up then requests page 2, gets nothing back and shows the toast "没有更多了". Load-more also stays enabled after that, because nothing in loadMoreInvestors ever turns it off. showEmptyView does not turn it off either, so after a reload that comes back empty, pull-up stays enabled from an earlier full page.

The second weakness is that responses are not tied to the request that caused them. onResume and onRefresh both call loadInvestmentData, and so does a successful revoke. Nothing stops an older first-page response from arriving after a newer one and overwriting it. The load-more callbacks are worse off. Suppose a refresh resets pageNum to 1 while a page-2 request is still in flight. The page-2 rows are then appended to the fresh first page. The next pull-up asks for page 2 again, and its rows appear twice. The rollback in onError only partly covers this: it compares the field with the requested page. If the user pulled up again after the refresh, the field is 2 once more, and an old page-2 failure wrongly rolls it back to 1.

The third weakness concerns the current user's own row. showInvestors searches only the first page for a row whose id equals userId. That search sets hasInvested, investId and investMoney and chooses between the add bar and the revise bar. loadMoreInvestors appends later pages without looking at them. Take a project with 30 investors where the current user's row is on page 2. The first page has no match, so the add bar shows. After pulling up, the user's row is visible in the list, but the add bar still sends them to the "first" submit flow. investId is still 0, or still holds whatever an earlier load left behind, so add-more and revoke would send the wrong id.

I want one fix that covers all three, because they are all about how pages relate to the list they belong to. I start with a page-size constant, PAGE_SIZE = 20, and a single helper, requestInvestorPage, that builds and posts the request for a given page. Both loaders call it, so the page size and endpoint are written once. The request body keeps exactly the same keys and values the server sees today. The helper throws JSONException, so the existing catch blocks in both callers stay meaningful. It passes the callback straight to execute, which probably accepts any callback type, since both anonymous JsonCallbacks go to it today.

For stale responses I considered disabling pull-to-refresh while a load-more is in flight, or cancelling calls. Disabling would need XListView state I would rather not depend on. Cancelling would need call handles that HttpUtils may not expose in the way this file uses it. A counter is simpler and entirely local. Every first-page load advances loadGeneration and captures the new value. Every load-more captures the current value without advancing it. Each callback first stops the refresh or load-more indicator, so the spinner never sticks, and then returns early if its captured value no longer matches. That one check covers all the races: an older first-page response arriving late, page-2 rows arriving after a refresh, and an old failure rolling pageNum back. The existing pageNum comparison in the load-more onError remains. It now only guards against a later load-more in the same generation, and I update its comment to say so.

For the end of the list, the rule becomes "a page shorter than PAGE_SIZE is the last page". showInvestors enables pull-up only when the first page came back full. loadMoreInvestors disables it when a page comes back null, empty or short. It still shows the existing toast when a page is empty. showEmptyView disables pull-up, because the list has just been cleared. The failure path of the first-page load also disables it: updateEmptyTip puts the empty view over rows that are not cleared, except for a non-owner while the survey is open, and appending more rows underneath would make no sense. With 12 rows on the first page, the old code enabled pull-up (12 ≥ 5), and the new code leaves it off (12 < 20). With exactly 20 rows, both enable it. If page 2 then returns 10 rows, the new code appends them and switches pull-up off.

For the user's own row, I take the bottom-bar logic out of showInvestors and put it in updateBottomBars. That method searches the whole investorList through findOwnInvestment rather than only the page just received. It keeps the original decisions in the original order. Owners get neither bar. Non-owners get neither bar when isTimeUp is set. Otherwise a non-owner gets the revise bar, with investId and investMoney copied from their row, or the add bar when no row matches. As before, the owner and time-up branches do not touch hasInvested. A failed search does not reset investId or investMoney, so those values behave exactly as they did after a first page without a match. showInvestors calls updateBottomBars after filling the list. loadMoreInvestors calls it after appending a non-empty page.

For the 30-investor example, the first page still shows the add bar. Once page 2 arrives, the user's row is found, hasInvested becomes true, the revise bar replaces the add bar, and revoke and add-more send the real investId and investMoney.

Finding the row in the full list gives the same answer as before for the first page. showInvestors still reverses the response in place before adding it to investorList, so the first page appears in investorList in the same order the old loop searched. The first match is therefore the same row. Later pages are still appended in server order and not reversed. I leave that alone, because changing the visible order is a separate decision and this fix does not need it.

I also check that updateBottomBars cannot override the empty-view state that updateEmptyTip sets after a failed load. It is only reached through showInvestors or a successful, current-generation load-more. A load-more can only start while pull-up is enabled, and the failure path now disables it. A load-more that started before the failure belongs to an older generation and is dropped. updateBottomBars reads isTimeUp as last set by a successful first-page load, which is the same value showInvestors used.

Several comments become false and need mending. The isOwner field comment names showInvestors as the place where the bars are hidden. The comment on investMoney and investId says they come from showInvestors. The onClick comment says add-more uses values from "the last showInvestors call". The onLoadMore comment does not mention the generation exception. The comment at the top of loadInvestmentData mentions "20 rows", which now comes from PAGE_SIZE. The reversal comment in showInvestors mentions a user lookup that has moved elsewhere. I rewrite each of these to match the new code.

A test should pin down several cases. A 12-row first page leaves pull-up disabled. A 20-row first page enables it, and a 10-row second page disables it again. A page-2 response delivered after a fresh page-1 response is ignored, so the list keeps exactly the page-1 rows and pageNum stays 1. An old page-2 failure delivered after a refresh and a new pull-up leaves pageNum at 2. For a non-owner whose row is only on page 2, the revise bar and the correct investId appear only after that page is appended. For owners and for time-up projects, neither bar appears in any of these cases.

@@ -108,10 +108,19 @@
      */
     private int investStatus;
     private int projectId;
+    /**
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     /**
+     * Advanced by every first-page load. Callbacks compare the value they captured with it and
+     * ignore responses that belong to a list which has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /**
      * True when the stored user_id equals the owner_id extra; owners never get the bottom add or
-     * revise bars in showInvestors.
+     * revise bars in updateBottomBars.
      */
     private boolean isOwner;
     private int ownerId;
@@ -149,8 +158,9 @@
      */
     boolean hasInvested = false;
     /**
-     * Both values are copied from the current user's row in showInvestors. They stay 0 until such
-     * a row has been seen, and the add-more and revoke actions send them.
+     * Both values are copied from the current user's row in updateBottomBars, which searches every
+     * loaded page. They stay 0 until such a row has been seen, and the add-more and revoke actions
+     * send them.
      */
     private int investMoney;
     private int investId;
@@ -292,7 +302,7 @@
                 builder.show().setCanceledOnTouchOutside(false);
                 break;
             // Adds to an existing subscription, so it sends the investId and investMoney found for
-            // this user in the last showInvestors call.
+            // this user among the loaded pages by the last updateBottomBars call.
             case R.id.btn_add_more_investment_intention:
                 intent.setClass(context, InvestmentIntentionSubmitActivity.class);
                 intent.putExtra("type", "more");
@@ -347,22 +357,23 @@
      */
     private void loadInvestmentData() {
 
-        // This request always asks for page 1 with 20 rows, whatever the pageNum field holds, and
-        // each callback resets pageNum to 1 so load-more starts again from there.
-        JSONObject jsonObject = new JSONObject();
+        // This request always asks for page 1 with PAGE_SIZE rows, whatever the pageNum field
+        // holds, and each current callback resets pageNum to 1 so load-more starts again from
+        // there. It also starts a new generation, so responses to any earlier first-page or
+        // load-more request are ignored.
+        final int generation = ++loadGeneration;
         try {
-            jsonObject.put("projectId", projectId);
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 20);
-            HttpUtils.postString()
-                    .url(HttpApiUrl.url + "member/find/project/investor/")
-                    .content(jsonObject.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new JsonCallback<InvestmentIntentionInvestorListBean>(new ResponseParser()) {
+            requestInvestorPage(1, new JsonCallback<InvestmentIntentionInvestorListBean>(new ResponseParser()) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id, int status) {
                     xlInvestmentIntentionList.stopRefresh();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageNum = 1;
+                    // The empty view covers the list, so no further pages are appended to the
+                    // rows that remain underneath it.
+                    xlInvestmentIntentionList.setPullLoadEnable(false);
                     // On failure the empty tip is chosen from ownership, valuation status and
                     // intention status; rows already in the list are not cleared here.
                     updateEmptyTip();
@@ -372,6 +383,10 @@
                 public void onResponse(InvestmentIntentionInvestorListBean response, int id, int status) {
                     //在这里把信息显示出来,上面的进度条显示进度,以及列表显示已经筹集的投资金额
                     xlInvestmentIntentionList.stopRefresh();
+                    // A newer first-page load has started, so this response is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageNum = 1;
                     InvestmentIntentionInvestorListBean.DataBean data = response.getData();
                     // Amounts are converted to ten-thousand units with truncation; for example,
@@ -430,65 +445,73 @@
      * @param memberExtDOS
      */
     private void showInvestors(List<InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean> memberExtDOS) {
-        // Collections.reverse changes the response list in place, so investorList and the user
-        // lookup below both see the reversed order.
+        // Collections.reverse changes the response list in place, so investorList sees the
+        // reversed order.
         llEmpty.setVisibility(View.GONE);
         investorList.clear();
         Collections.reverse(memberExtDOS);
         investorList.addAll(memberExtDOS);
+        updateBottomBars();
+
+        // A full first page means the server may hold more rows; a shorter one is the whole list.
+        xlInvestmentIntentionList.setPullLoadEnable(memberExtDOS.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Chooses the bottom bar from ownership, the remaining time and whether any loaded row, on
+     * any page, belongs to the current user. Called after the first page is shown and after each
+     * load-more page is appended.
+     */
+    private void updateBottomBars() {
         if (isOwner) {
             //如果是拥有者
             //对于拥有者来说没有底部按钮
             llBottomAddInvestmentIntention.setVisibility(View.GONE);
             llBottomReviseAmount.setVisibility(View.GONE);
+            return;
+        }
+        // Non-owners get a bottom bar only while time remains. Which bar they get depends on
+        // whether one of the rows is their own.
+        if (isTimeUp) {
+            llBottomAddInvestmentIntention.setVisibility(View.GONE);
+            llBottomReviseAmount.setVisibility(View.GONE);
+            return;
+        }
+        InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean ownRow = findOwnInvestment();
+        hasInvested = ownRow != null;
+        if (hasInvested) {
+            //已经认购过了
+            investId = ownRow.getInvestId();
+            investMoney = ownRow.getInvestMoney();
+            llBottomReviseAmount.setVisibility(View.VISIBLE);
+            llBottomAddInvestmentIntention.setVisibility(View.GONE);
         } else {
-            // Non-owners get a bottom bar only while time remains. Which bar they get depends on
-            // whether one of the rows is their own.
-            if (!isTimeUp) {
-                // Each row that does not match resets hasInvested to false, and a row whose id
-                // equals userId sets it to true and stops the loop. The flag therefore ends true
-                // exactly when some row belongs to the current user.
-                for (int i = 0; i < memberExtDOS.size(); i++) {
-                    InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean bean = memberExtDOS.get(i);
-                    if (bean.getId() == userId) {
-                        //已经认购过了
-                        hasInvested = true;
-                        investId = bean.getInvestId();
-                        investMoney = bean.getInvestMoney();
-                        break;
-                    } else {
-                        hasInvested = false;
-                    }
-                }
-
-                if (hasInvested) {
-                    llBottomReviseAmount.setVisibility(View.VISIBLE);
-                    llBottomAddInvestmentIntention.setVisibility(View.GONE);
-
-                } else {
-                    llBottomAddInvestmentIntention.setVisibility(View.VISIBLE);
-                    llBottomReviseAmount.setVisibility(View.GONE);
-                }
-            } else {
-                llBottomAddInvestmentIntention.setVisibility(View.GONE);
-                llBottomReviseAmount.setVisibility(View.GONE);
+            llBottomAddInvestmentIntention.setVisibility(View.VISIBLE);
+            llBottomReviseAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first loaded row whose id equals userId, or null when none of the loaded pages
+     * holds one.
+     */
+    private InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean findOwnInvestment() {
+        for (InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean bean : investorList) {
+            if (bean.getId() == userId) {
+                return bean;
             }
         }
-
-        // Load-more is turned on from 5 rows upward, even though each page asks for 20.
-        if (investorList.size() >= 5) {
-            xlInvestmentIntentionList.setPullLoadEnable(true);
-        } else {
-            xlInvestmentIntentionList.setPullLoadEnable(false);
-        }
-    }
-
-    /**
-     * Clears the list, so the notifyDataSetChanged that follows in the caller empties the adapter.
+        return null;
+    }
+
+    /**
+     * Clears the list, so the notifyDataSetChanged that follows in the caller empties the adapter,
+     * and switches load-more off because there is no page to continue from.
      */
     private void showEmptyView() {
         llEmpty.setVisibility(View.VISIBLE);
         investorList.clear();
+        xlInvestmentIntentionList.setPullLoadEnable(false);
         if (isOwner) {
             //如果是拥有者是没有底部的按钮的
             tvTipAbove.setText("暂无投资意向数据");
@@ -510,23 +533,22 @@
      */
     private void loadMoreInvestors(final int pageNum) {
         // The parameter shadows the field and is final so that the callbacks can compare it with
-        // the field's current value.
-        JSONObject jsonObject = new JSONObject();
+        // the field's current value. The generation is read, not advanced, so a first-page load
+        // that starts meanwhile makes this response stale.
+        final int generation = loadGeneration;
         try {
-            jsonObject.put("projectId", projectId);
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 20);
-            HttpUtils.postString()
-                    .url(HttpApiUrl.url + "member/find/project/investor/")
-                    .content(jsonObject.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new JsonCallback<InvestmentIntentionInvestorListBean>(new ResponseParser()) {
+            requestInvestorPage(pageNum, new JsonCallback<InvestmentIntentionInvestorListBean>(new ResponseParser()) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id, int status) {
                     xlInvestmentIntentionList.stopLoadMore();
-                    // Rolls back only if nothing has changed the page since this request. For
-                    // example, if page 3 fails while the field is still 3, the field returns to 2;
-                    // if a refresh has reset it to 1, it is left alone.
+                    // A first-page load started after this request has already reset the page and
+                    // the list, so nothing is rolled back.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Rolls back only if no later load-more has moved the page since this request.
+                    // For example, if page 3 fails while the field is still 3, the field returns
+                    // to 2.
                     if (InvestmentIntentionActivity.this.pageNum == pageNum) {
                         InvestmentIntentionActivity.this.pageNum = pageNum - 1;
                     }
@@ -535,13 +557,25 @@
                 @Override
                 public void onResponse(InvestmentIntentionInvestorListBean response, int id, int status) {
                     xlInvestmentIntentionList.stopLoadMore();
+                    // Rows for a list that has since been reloaded from page 1 would duplicate or
+                    // mix with the fresh ones, so they are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<InvestmentIntentionInvestorListBean.DataBean.MemberExtDOSBean> memberExtDOS = response.getData().getMemberExtDOS();
                     if (memberExtDOS != null && memberExtDOS.size() != 0) {
                         // New rows are appended in server order and not reversed, unlike the first
                         // page in showInvestors.
                         investorList.addAll(memberExtDOS);
+                        // The current user's row may sit on this page, so the bottom bar and the
+                        // ids sent by the add-more and revoke actions are chosen again.
+                        updateBottomBars();
                     } else {
                         ToastUtils.show(context, "没有更多了");
+                    }
+                    // A short or empty page is the last one, so pulling up stops asking for more.
+                    if (memberExtDOS == null || memberExtDOS.size() < PAGE_SIZE) {
+                        xlInvestmentIntentionList.setPullLoadEnable(false);
                     }
                     investorAdapter.notifyDataSetChanged();
                 }
@@ -551,6 +585,22 @@
         }
     }
 
+    /**
+     * Posts the investor request for one page of PAGE_SIZE rows and hands the response to the
+     * given callback. Both the first-page load and load-more go through here.
+     */
+    private void requestInvestorPage(int page, JsonCallback<InvestmentIntentionInvestorListBean> callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("projectId", projectId);
+        jsonObject.put("pageNum", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        HttpUtils.postString()
+                .url(HttpApiUrl.url + "member/find/project/investor/")
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(callback);
+    }
+
     @Override
     public void onRefresh() {
         loadInvestmentData();
@@ -559,7 +609,7 @@
     @Override
     public void onLoadMore() {
         // The field is increased before the request goes out, and loadMoreInvestors takes it back
-        // on failure.
+        // on failure unless a first-page load has started since.
         pageNum += 1;
         loadMoreInvestors(pageNum);
     }
